JavaScript can only read or write one setting per call to TNativeUtils. A screen that saves several related settings has to chain calls, and when a later value is malformed the earlier ones are already stored and sent, leaving a half-applied group. We want getSettingValues and setSettingValues, each taking a list of entries with name and type, plus a text value for writes. A read resolves one JSON object text of name to value. A write must change nothing if any entry is invalid, and the error should say which entry is incomplete or has an unknown type. The existing single-setting calls must behave as they do today.

The settings part of this module works one name at a time. getSettingValue looks up the numeric key, switches on the type code and resolves the value as text. setSettingValue looks up the key, parses the text, writes to the local store, puts type, key and value into a Bundle, and sends that Bundle as a Message whose what is 3. Each call stands alone, so a group of settings that belong together has no way to be treated as a group.

The damage shows on the write side. Take two settings, the first of type 1 with text "5" and the second of type 4 with text "x". Today that is two calls. The first stores 5 and sends its message, then calls success. The second reaches Long.valueOf("x"), which throws, and its error callback fires. The 5 is already in the store and already sent, and JavaScript has to work out for itself how to undo it.

With the batch write, the same two entries go in together. Both are turned into typed values before any of them is applied, so Long.valueOf("x") throws during that first pass. The error callback gets the NumberFormatException text, the store has not been touched and no message has gone out. If the second text is "7" instead, both values are stored, then two messages are sent, then success fires once.

The cause inside setSettingValue is that parsing, storing and filling the Bundle are woven together in each switch case. I can't check a whole list first while parsing and storing happen in the same statement group. So the real work is to separate three steps: build a checked description of the write, store it, send it. The single call then runs the three steps once, and the batch call runs each step over the whole list.

For the description I use the Bundle itself and not a small value class. The Bundle already has to carry type, key and value under the IPCManager names, so it holds exactly what the local write needs. Storing from it also means that the local value and the sent value come from one place. A separate class would need its own switch to fill the Bundle afterwards, which is one more place to keep in step with the type codes.

I considered looping over setSettingValue from a batch method, which would be shorter. It would keep the half-applied result, and it would invoke the callbacks once per entry, whereas React Native expects a callback pair to be used once. I also considered sending the whole list in one message. The receiving side probably understands only one type, key and value per message, and changing that format is a protocol change this work doesn't need. One message per setting stays.

Within the batch write I do all the local writes first and all the sends afterwards. If a send throws, the local store holds the complete group, the remaining messages are not sent, and the error callback reports the failure. That mirrors the single call, where the local write also stands when the send fails. The promise I can honestly make is that invalid input changes nothing; a transport failure can't be rolled back once a message has left, and the comment on the method should not claim more.

The single write has a quirk that I have to preserve. With a type such as 9, no case matches, so nothing is stored, yet a message with type and key but no value is sent and success is invoked. The Bundle builder keeps that: its default case leaves the value out, and the store step does nothing for it. Boolean.valueOf also still turns any text other than "true", in any letter case, into false, and a null text for the string type still passes through.

The batch calls are new, so nobody depends on that quirk there. For them I refuse a type outside 1 to 4 with a message that gives the entry's position, counted from zero as JavaScript counts. An entry without a name or type, or a write entry without a value, is refused the same way. Thus a list whose second entry lacks its value fails with "Setting entry 1 has no value" inside the exception text. Malformed numbers keep the plain NumberFormatException text, which shows the bad input but not the position.

Reading is simpler, because it has no side effects to protect. The switch moves into a shared method that takes the default and returns the text. For the single call, a boolean setting that is true still resolves as "true", and type 9 with default "abc" still resolves as "abc" after the key lookup. In the batch, unknown types are refused before the read, so the default can never be used and the entries don't need one.

The batch read resolves a JSON object as text, for example {"a":"5","b":"true"}. All values are strings, the same texts that the single call gives, so JavaScript can use one conversion for both. One bad entry rejects the entire call, because a silently missing name would be hard to tell from a setting that was never asked for. An empty list gives "{}", and an empty write list simply succeeds. If a name appears twice, the later entry wins in both directions, since the entries are handled in order.

The entries arrive as a ReadableArray of ReadableMap, which the bridge library already provides, so JavaScript passes an ordinary array of objects. A value given as a number and not as text probably makes the bridge's getString throw; that happens in the first pass, so it too leaves the store alone. How getIdByKey answers an unknown name still has to be checked. If it throws, the batch stops before any write; if it returns some marker, the single and batch calls both behave as the single one does today.

The type codes currently stand as bare numbers in getConstants, in both switches and again in writeBackToken. With more places using them I give them names, with the same values, and the exported constants keep their keys. writeBackToken builds the same kind of Bundle and Message by hand, so it moves to the shared send step while keeping key 92, its fallback for an empty token and its swallowed RemoteException. The module is registered through its constructor with the React context, which I leave alone.

A test should pin the ordering above all: a valid entry followed by a malformed one must leave the store unwritten and the IPC manager uncalled, with only error invoked. Next come a valid list of one entry per type, checking stored values, one message each and a single success, and then a missing name, a missing value and type 9, each with its position in the text. For the single calls, type 9 is worth fixing in a test on both the read and the write side, because that is where a shared helper could most easily change today's result.

@@ -3,7 +3,9 @@
  * typing and emoji statistics, reading and writing settings by name, auth-token access and event
  * logging. A settings write goes to the local Settings store and is also sent as a Message with
  * what = 3 through the IPC manager, carrying type, key and value in a Bundle. writeBackToken sends
- * the same kind of message for the auth token. Results return through promises or success/error
+ * the same kind of message for the auth token. Several settings can also be read or written in one
+ * call; a batch write checks every entry before it changes anything, and still sends one message
+ * per setting. Results return through promises or success/error
  * callbacks, and most methods turn caught exceptions into a rejection or an error callback.
  */
 package com.daltedex.rnstore.nativemodule;
@@ -41,11 +43,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,20 @@
 public class RCTNativeUtils extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RCTNativeUtils";
+
+    // Type codes shared with JavaScript and with the receiver of the settings messages.
+    private static final int SETTING_TYPE_INT = 1;
+    private static final int SETTING_TYPE_STRING = 2;
+    private static final int SETTING_TYPE_BOOLEAN = 3;
+    private static final int SETTING_TYPE_LONG = 4;
+
+    // The what code of a Message that carries one settings write.
+    private static final int SETTING_MESSAGE_WHAT = 3;
+
+    // Field names of one entry in the lists given to getSettingValues and setSettingValues.
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_VALUE = "value";
 
     ReactApplicationContext mReactContext;
 
@@ -75,12 +94,11 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // These type codes match the switch cases in getSettingValue and setSettingValue: 1 int, 2
-        // string, 3 boolean, 4 long.
-        constants.put("SETTING_TYPE_INT", 1);
-        constants.put("SETTING_TYPE_STRING", 2);
-        constants.put("SETTING_TYPE_BOOLEAN", 3);
-        constants.put("SETTING_TYPE_LONG", 4);
+        // JavaScript passes these type codes back to the methods that read and write settings.
+        constants.put("SETTING_TYPE_INT", SETTING_TYPE_INT);
+        constants.put("SETTING_TYPE_STRING", SETTING_TYPE_STRING);
+        constants.put("SETTING_TYPE_BOOLEAN", SETTING_TYPE_BOOLEAN);
+        constants.put("SETTING_TYPE_LONG", SETTING_TYPE_LONG);
         return constants;
     }
 
@@ -233,28 +251,26 @@
 
     @ReactMethod
     public void getSettingValue(String name, String defaultVal, int type, Promise promise) {
-        // For an unknown type the default is kept; the value resolves as String.valueOf, e.g. a
-        // boolean true becomes "true", while a failed key lookup rejects.
-        Object value = defaultVal;
-        try {
-            int key = Settings.getInstance().getIdByKey(name);
-            switch (type) {
-                case 1:
-                    value = Settings.getInstance().getIntSetting(key);
-                    break;
-                case 2:
-                    value = Settings.getInstance().getStringSetting(key);
-                    break;
-                case 3:
-                    value = Settings.getInstance().getBoolSetting(key);
-                    break;
-                case 4:
-                    value = Settings.getInstance().getLongSetting(key);
-                    break;
-                default:
-                    break;
-            }
-            promise.resolve(String.valueOf(value));
+        try {
+            promise.resolve(readSetting(name, defaultVal, type));
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void getSettingValues(ReadableArray entries, Promise promise) {
+        try {
+            JSONObject result = new JSONObject();
+            // One bad entry rejects the whole call, so the caller never gets a partly filled
+            // object. The values are the same texts that getSettingValue resolves.
+            for (int i = 0; i < entries.size(); i++) {
+                ReadableMap entry = entries.getMap(i);
+                String name = requireText(entry, ENTRY_NAME, i);
+                // The type is known to be valid here, so the default is never used.
+                result.put(name, readSetting(name, null, requireType(entry, i)));
+            }
+            promise.resolve(result.toString());
         } catch (Exception ex) {
             promise.reject(ex);
         }
@@ -263,61 +279,52 @@
     @ReactMethod
     public void setSettingValue(String name, String valueStr, int type, Callback success, Callback error) {
         try {
-            Bundle bundle = new Bundle();
-            // The type and key go into the bundle first, and each case then adds the matching
-            // value.
-            int key = Settings.getInstance().getIdByKey(name);
-            bundle.putInt(IPCManager.SETTING_TYPE, type);
-            bundle.putInt(IPCManager.SETTING_KEY, key);
-            switch (type) {
-                case 3:
-                    // Boolean.valueOf gives true only for "true" in any letter case; anything else
-                    // is false. Integer.valueOf and Long.valueOf throw on non-numeric text, which
-                    // skips the IPC send and calls error.
-                    boolean value = Boolean.valueOf(valueStr);
-                    Settings.getInstance().setBoolSetting(key, value);
-                    bundle.putBoolean(IPCManager.SETTING_VALUE, value);
-                    break;
-                case 1:
-                    int intValue = Integer.valueOf(valueStr);
-                    Settings.getInstance().setIntSetting(key, intValue);
-                    bundle.putInt(IPCManager.SETTING_VALUE, intValue);
-                    break;
-                case 2:
-                    Settings.getInstance().setStringSetting(key, valueStr);
-                    bundle.putString(IPCManager.SETTING_VALUE, valueStr);
-                    break;
-                case 4:
-                    // This case has no break and falls into default's break, which has the same
-                    // effect.
-                    long longValue = Long.valueOf(valueStr);
-                    Settings.getInstance().setLongSetting(key, longValue);
-                    bundle.putLong(IPCManager.SETTING_VALUE, longValue);
-                default:
-                    break;
-            }
+            Bundle bundle = buildSettingBundle(name, valueStr, type);
             // The message is sent through the IPC manager after the local write, and success is
             // invoked only after the send returns.
-            Message msg = Message.obtain(null, 3);
-            msg.setData(bundle);
-            AppEnvironment.getInstance().getIpcManager().sendMessage(msg);
+            storeSetting(bundle);
+            sendSetting(bundle);
             success.invoke();
         } catch (Exception ex) {
             error.invoke(ex.toString());
         }
     }
 
+    @ReactMethod
+    public void setSettingValues(ReadableArray entries, Callback success, Callback error) {
+        try {
+            // Every entry is checked and parsed before the first write, so invalid input changes
+            // nothing.
+            List<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ReadableMap entry = entries.getMap(i);
+                String name = requireText(entry, ENTRY_NAME, i);
+                int type = requireType(entry, i);
+                bundles.add(buildSettingBundle(name, requireText(entry, ENTRY_VALUE, i), type));
+            }
+            // All local writes come before the first send. A failed send therefore leaves the
+            // local store complete, as it does in setSettingValue.
+            for (Bundle bundle : bundles) {
+                storeSetting(bundle);
+            }
+            for (Bundle bundle : bundles) {
+                sendSetting(bundle);
+            }
+            success.invoke();
+        } catch (Exception ex) {
+            error.invoke(ex.toString());
+        }
+    }
+
     final void writeBackToken(String token) {
-        Message msg = Message.obtain(null, 3);
         Bundle bundle = new Bundle();
-        bundle.putInt(IPCManager.SETTING_TYPE, 2);
+        bundle.putInt(IPCManager.SETTING_TYPE, SETTING_TYPE_STRING);
         bundle.putInt(IPCManager.SETTING_KEY, 92);
         // A null or empty token falls back to AuthManager's current token; a RemoteException from
         // the send is swallowed.
         bundle.putString(IPCManager.SETTING_VALUE, TextUtils.isEmpty(token) ? AuthManager.getInstance().getAuthToken() : token);
-        msg.setData(bundle);
-        try {
-            AppEnvironment.getInstance().getIpcManager().sendMessage(msg);
+        try {
+            sendSetting(bundle);
         } catch (RemoteException e) {
 
         }
@@ -355,4 +362,105 @@
         AppEventsLogger.newLogger(mReactContext).logEvent(appevent);
         AppsFlyerLib.getInstance().trackEvent(mReactContext.getApplicationContext(), appevent, null);
     }
+
+    private static String readSetting(String name, String defaultVal, int type) {
+        // For an unknown type the default is kept; the value is returned as String.valueOf, e.g. a
+        // boolean true becomes "true".
+        Object value = defaultVal;
+        int key = Settings.getInstance().getIdByKey(name);
+        switch (type) {
+            case SETTING_TYPE_INT:
+                value = Settings.getInstance().getIntSetting(key);
+                break;
+            case SETTING_TYPE_STRING:
+                value = Settings.getInstance().getStringSetting(key);
+                break;
+            case SETTING_TYPE_BOOLEAN:
+                value = Settings.getInstance().getBoolSetting(key);
+                break;
+            case SETTING_TYPE_LONG:
+                value = Settings.getInstance().getLongSetting(key);
+                break;
+            default:
+                break;
+        }
+        return String.valueOf(value);
+    }
+
+    // Turns a name and a text into the typed bundle of one settings write, without writing anything.
+    private static Bundle buildSettingBundle(String name, String valueStr, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IPCManager.SETTING_TYPE, type);
+        bundle.putInt(IPCManager.SETTING_KEY, Settings.getInstance().getIdByKey(name));
+        switch (type) {
+            case SETTING_TYPE_INT:
+                // Integer.valueOf and Long.valueOf throw on non-numeric text.
+                bundle.putInt(IPCManager.SETTING_VALUE, Integer.valueOf(valueStr));
+                break;
+            case SETTING_TYPE_STRING:
+                bundle.putString(IPCManager.SETTING_VALUE, valueStr);
+                break;
+            case SETTING_TYPE_BOOLEAN:
+                // Boolean.valueOf gives true only for "true" in any letter case; anything else is
+                // false.
+                bundle.putBoolean(IPCManager.SETTING_VALUE, Boolean.valueOf(valueStr));
+                break;
+            case SETTING_TYPE_LONG:
+                bundle.putLong(IPCManager.SETTING_VALUE, Long.valueOf(valueStr));
+                break;
+            default:
+                // An unknown type leaves the bundle without a value.
+                break;
+        }
+        return bundle;
+    }
+
+    // Writes the value of the bundle to the local store; an unknown type writes nothing.
+    private static void storeSetting(Bundle bundle) {
+        int key = bundle.getInt(IPCManager.SETTING_KEY);
+        switch (bundle.getInt(IPCManager.SETTING_TYPE)) {
+            case SETTING_TYPE_INT:
+                Settings.getInstance().setIntSetting(key, bundle.getInt(IPCManager.SETTING_VALUE));
+                break;
+            case SETTING_TYPE_STRING:
+                Settings.getInstance().setStringSetting(key, bundle.getString(IPCManager.SETTING_VALUE));
+                break;
+            case SETTING_TYPE_BOOLEAN:
+                Settings.getInstance().setBoolSetting(key, bundle.getBoolean(IPCManager.SETTING_VALUE));
+                break;
+            case SETTING_TYPE_LONG:
+                Settings.getInstance().setLongSetting(key, bundle.getLong(IPCManager.SETTING_VALUE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void sendSetting(Bundle bundle) throws RemoteException {
+        Message msg = Message.obtain(null, SETTING_MESSAGE_WHAT);
+        msg.setData(bundle);
+        AppEnvironment.getInstance().getIpcManager().sendMessage(msg);
+    }
+
+    // The index in the messages below counts from zero, like the list in JavaScript.
+    private static void requireField(ReadableMap entry, String field, int index) {
+        if (!entry.hasKey(field) || entry.isNull(field)) {
+            throw new IllegalArgumentException("Setting entry " + index + " has no " + field);
+        }
+    }
+
+    private static String requireText(ReadableMap entry, String field, int index) {
+        requireField(entry, field, index);
+        return entry.getString(field);
+    }
+
+    private static int requireType(ReadableMap entry, int index) {
+        requireField(entry, ENTRY_TYPE, index);
+        int type = entry.getInt(ENTRY_TYPE);
+        // The type codes are contiguous, from int up to long.
+        if (type < SETTING_TYPE_INT || type > SETTING_TYPE_LONG) {
+            throw new IllegalArgumentException("Setting entry " + index + " has unknown type " + type);
+        }
+        return type;
+    }
 }
